The leave tests check two side effects too loosely. After a parent submits a request, the test takes the first notice ever written by u_p1 and expects it to carry 10016. After a teacher opens an unread request, it accepts any 10019 message for u_p1 that is already in the store. A record left over from the seed data or an earlier step can make either check pass, or fail, whatever the action did. Neither lookup is polled either, although both records are written asynchronously. Each check should pass only for a record that the action itself produced, and should wait until that record arrives.

In the parent's sick-leave test, the approval is polled for by its start time. Right after that, the staff notice is fetched with `store.find("notices", "author_user_id", "u_p1")`, which gives whichever notice the store returns first for that author. That notice is then expected to contain 10016, and its id selects the receipts to count. Nothing ties it to the submit that just happened. If the store already holds a notice by u_p1, the assertion may look at the wrong one. It is also read without waiting, even though the app probably sends the notice in its own call after the approval is saved.

The teacher test has the same weakness in a more forgiving form. `told` starts as any message for u_p1, and the loop switches to one whose msgData holds 10019. The check therefore passes if any such message exists at all. A message for u_p1 that was in the store before the teacher tapped the row satisfies it. The loop also runs right after the read status is polled, with no polling of its own. Marking the request read and telling the parent are probably separate requests, so the message can still be on its way.

The fix is to take a baseline before the action and to poll for the count to grow after it. I want a small private helper next to `list` and `answer` that counts the records of a table, selected by one key, whose field contains a given text. It works from `store.findAll` and `Store.str`, which the file already uses in the same way. One helper serves both tests, since both ask the same question: how many notices or messages of a certain type belong to u_p1 right now.

To take the baselines, the store has to be in hand before the actions. Both tests call `StubServers.start()` only after the tap, but the lists have already loaded from the running stub server by then. So `start()` probably hands back the running store and does not reset it, and calling it earlier is safe. In the first test I take the store and count the 10016 notices just before `btn_submit` is tapped, and I drop the later `start()` call. In the teacher test I do the same for 10019 messages before the row is tapped, and I drop the `start()` that followed the read-only assertions.

After the submit, the test polls until the 10016 count exceeds the baseline. It then picks the notice whose receipts it counts as the last 10016 notice of u_p1, the way the receptions loop further down already keeps the last match. This relies on `findAll` returning records in the order they were written, which is probably how the stub store behaves and should be checked. The receipt count of 3 and every other assertion stay as they are. In the teacher test the old loop and its `assertTrue` go away. In their place a poll waits until the number of 10019 messages for u_p1 is above the baseline, which asserts strictly more than the old check did.

Take an example. Say the store holds one 10019 message for u_p1 before the teacher opens a2, and the app sends none. Today `told` ends on that old message, `contains("10019")` is true, and the test passes. With the baseline, `toldBefore` is 1, the count stays 1, `waitFor` gives up and returns null, and `assertNotNull` fails. When the app does send one, the count reaches 2 and the test goes on. For notices, say u_p1 has an older notice of another type. Today `find` may return it and the 10016 check fails for no fault of the app. The new lines skip it because they only count and pick notices containing 10016.

The lambdas passed to `waitFor` capture the baselines, and local variables assigned once are effectively final, so that works. The boolean lambdas follow the same pattern the file already uses for the adapter count: `waitFor` returns null when the condition never becomes true.

Comments that describe the old lookups change with them. The remark that `told` starts as any message is no longer true. The note on the staff notice now says it must be new since the submit. The comment on receipts still holds.

@@ -60,6 +60,21 @@
         // The chooser's started Intent is passed back, so Robolectric can match it to the request
         // code the chooser used and call its onActivityResult.
         shadowOf(chooser).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Counts the records of a table, selected by one key, whose field holds the given text. A count
+     * taken before an action is compared with one polled after it, so only records the action wrote
+     * are seen.
+     */
+    private static int countHolding(Store store, String table, String key, String value, String field, String part) {
+        int n = 0;
+        for (JsonObject o : store.findAll(table, key, value)) {
+            if (Store.str(o, field).contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -113,20 +128,28 @@
         assertEquals(minute.format(start.getTime()), text(form, R.id.time_et));
         assertEquals(minute.format(end.getTime()), text(form, R.id.endtime_et));
         assertEquals("2", text(form, R.id.lonetime_et));
+        // The 10016 notices u_p1 has written so far, so the notice for this request is told apart
+        // from any the store already holds.
+        Store store = StubServers.start();
+        int noticesBefore = countHolding(store, "notices", "author_user_id", "u_p1", "msg_data", "10016");
         tap(form.findViewById(R.id.btn_submit));
 
         // The form sends its request asynchronously, so the approval is polled for by its start
         // time before its fields are read.
-        Store store = StubServers.start();
         assertNotNull(waitFor(() -> store.find("approvals", "appr_start_time", minute.format(start.getTime()))));
         JsonObject saved = store.find("approvals", "appr_start_time", minute.format(start.getTime()));
         assertEquals("ch1", Store.str(saved, "child_id"));
         assertEquals("病假", Store.str(saved, "appr_type"));
         assertEquals("病假(水痘)", Store.str(saved, "appr_content"));
         assertEquals("2", Store.str(saved, "appr_day"));
-        // the class's staff hear of it (type 10016), and the child's pickup days say 病假
-        JsonObject notice = store.find("notices", "author_user_id", "u_p1");
-        assertTrue(Store.str(notice, "msg_data").contains("10016"));
+        // the class's staff hear of it (type 10016) in a notice that was not in the store before
+        // the submit, and the child's pickup days say 病假
+        assertNotNull(waitFor(() -> countHolding(store, "notices", "author_user_id", "u_p1", "msg_data", "10016") > noticesBefore));
+        // The last 10016 notice of u_p1 is the one this submit wrote.
+        JsonObject notice = null;
+        for (JsonObject n : store.findAll("notices", "author_user_id", "u_p1")) {
+            notice = Store.str(n, "msg_data").contains("10016") ? n : notice;
+        }
         // There is one receipt for each addressee, so 3 receipts means three staff members are
         // addressed.
         assertEquals(3, store.findAll("noticeReceipts", "notice_id", Store.str(notice, "notice_id")).size());
@@ -181,7 +204,10 @@
         assertEquals("已读", text(row(list(records), R.id.tv_name, "李朵朵"), R.id.tv_state));
         assertEquals("未读", text(row(list(records), R.id.tv_name, "王小明"), R.id.tv_state));
 
-        // Opening the unread request as a teacher is what marks it read on the server.
+        // Opening the unread request as a teacher is what marks it read on the server. The parent's
+        // 10019 messages are counted first, so only one sent for this opening counts.
+        Store store = StubServers.start();
+        int toldBefore = countHolding(store, "messages", "userId", "u_p1", "msgData", "10019");
         tap(row(list(records), R.id.tv_name, "王小明"));
         LeaveActivity detail = next(records, LeaveActivity.class);
         assertEquals("请假详情", text(detail, R.id.title));
@@ -191,15 +217,10 @@
         assertEquals("2", text(detail, R.id.lonetime_et));
         // A request that is only being viewed has no submit button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
-        Store store = StubServers.start();
         assertNotNull(waitFor(() -> "已读".equals(Store.str(store.find("approvals", "appr_id", "a2"), "appr_audit_status"))));
-        // told starts as any message for u_p1. The loop then switches to one whose msgData holds
-        // 10019, so the assertion below fails only if no such message exists.
-        JsonObject told = store.find("messages", "userId", "u_p1");
-        for (JsonObject m : store.findAll("messages", "userId", "u_p1")) {
-            told = Store.str(m, "msgData").contains("10019") ? m : told;
-        }
-        assertTrue(Store.str(told, "msgData").contains("10019"));
+        // The parent is told (10019) by a message that was not in the store before the opening; one
+        // already there does not count.
+        assertNotNull(waitFor(() -> countHolding(store, "messages", "userId", "u_p1", "msgData", "10019") > toldBefore));
 
         // back on the list, which asks again
         shown.pause().resume();
